Tapping the locate button before the patrol map has its first position sends the camera to latitude 0, longitude 0, which is open sea, and leaves the user there. The nearby-items button already treats that state as "still locating", but locate does not. When no position is known yet, a tap on locate should say that locating is in progress, try again to get a position, and centre the map on it once it arrives. If locating fails, say so. If the user touches the map or picks a project meanwhile, leave their view alone. With a known position, locate should behave exactly as today.

The locate handler calls `changeLatLng(selftLocation)` and then `zoomTo(18)` with no condition at all. `selftLocation` starts as `new LatLng(0, 0)` and is replaced only in the branch of `onLocationChanged` where the error code is 0. So until a good fix lands, the button acts on a placeholder as though it were a real place. The comment on the field already says that a latitude of 0 means "no fix yet" for the `ll_btn_item` handler; the locate button simply never got the same treatment.

Take a tap right after the screen opens, before any fix. Today the camera goes to (0, 0) at zoom 18, which is blank water, and a fix of (22.52, 114.05) arriving two seconds later updates the blue dot and `selftLocation` but does not bring the camera back. The user has to tap again. With the new lines the first tap leaves the camera alone and shows "定位中，请稍候", and the same fix then centres the map on (22.52, 114.05) at zoom 18. If the fix is already there when the tap comes, both versions make the same two camera calls with the same values.

The cheapest answer would be to show a toast and stop, as the nearby-items button does. I don't think that is enough for locate. Its whole purpose is to bring the map to the user, so telling them to come back and tap again pushes the waiting onto them. Remembering the request costs one boolean, and `onLocationChanged` is already the single point where a new position enters the class, so it is the natural place to honour it.

Waiting passively is not safe either. The location client is probably set up to deliver one result per start, which means an early failure could leave nothing more to wait for. So the tap also calls `startLocation()` again. If the client is null at that moment, I build it through `initLocation()` first. That call can probably still leave the field null, so I check once more and report failure there instead of setting a flag that nothing would ever clear. Calling `startLocation()` while a request is already running should be harmless, though that is library behaviour worth checking on a device.

Failure needs an answer too. The error branch of `onLocationChanged` only writes to the log today, which suits background fixes but not a user who has just been told that locating is in progress. When a request is pending, that branch now clears the flag and shows "定位失败，请稍后重试". When nothing is pending it still only logs, so a failed startup fix stays as quiet as it is now. A user who has refused the location permission probably ends up in this branch as well, and at least learns that it did not work.

The risk of any delayed camera move is that it takes the map away from somebody who has moved on. Two things count as moving on. The first is touching the map, whether to pan, zoom or tap a cluster, and one map touch listener set up next to the gesture settings covers all of these. The second is choosing a project in a dialog, which never touches the map but goes through `updateMapCenter`, so that method drops the request too. I accept that a stray tap on the map cancels the wait, because a missed recentre is much less annoying than losing the spot one was looking at.

I keep the existing convention of testing `selftLocation.latitude == 0` and do not make the field nullable. Other code reads it on the assumption that it is never null, and a second notion of "no fix" beside the first would only invite disagreement. The comment on the field names `ll_btn_item` as the one handler that uses this meaning, so it has to mention `iv_locate` as well.

The two camera calls move into `moveToSelfLocation`, because the button and the location callback must produce the same view. That method also clears the flag, so a pending request is used at most once and later fixes do not keep pulling the map back. `onLocationChanged` assigns `selftLocation` before it checks the flag, and that order matters: the other way round the move would still go to (0, 0).

Nothing changes for whoever opens the screen. The alarm and main fragments start `PatrolActivity` with no extra data, and no new input is expected from them. All the new state is private to the activity and begins as false.

A test should pin down a tap without a fix, which must not move the camera, followed by a good fix, which must move it once to that position at zoom 18, and a second fix, which must not move it again. It should also cover an error result while waiting, giving one toast and no later move, and a touch or a project choice between tap and fix, after which the fix updates `selftLocation` but leaves the camera alone. Finally, a tap with a known position must behave as it does now.

@@ -125,9 +125,14 @@
     private BiscuitTextView tv_search_poi;
     /**
      * Starts at (0,0), and onLocationChanged replaces it only on a successful fix; the ll_btn_item
-     * handler treats a latitude of 0 as "no fix yet".
+     * and iv_locate handlers treat a latitude of 0 as "no fix yet".
      */
     LatLng selftLocation = new LatLng(0, 0);
+    /**
+     * True after a tap on iv_locate that came before the first fix; onLocationChanged then moves
+     * the map once. Touching the map or choosing a project drops the request.
+     */
+    private boolean locatePending = false;
     Context context = this;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,6 +360,9 @@
         mUiSettings.setRotateGesturesEnabled(false);
         mUiSettings.setTiltGesturesEnabled(false);
 
+        // Once the user handles the map, a fix that arrives later must not move it away.
+        aMap.setOnMapTouchListener(motionEvent -> locatePending = false);
+
         MyLocationStyle myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
         // Transparent fill and stroke colors hide the accuracy circle, so only the location icon
         // is drawn.
@@ -453,8 +461,12 @@
                 break;
             case R.id.iv_locate:
                 //定位
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(selftLocation));
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(18));//设置缩放等级
+                if (selftLocation.latitude == 0) {
+                    // (0,0) is only the placeholder, so the move waits for a real fix.
+                    waitForLocation();
+                } else {
+                    moveToSelfLocation();
+                }
                 break;
             case R.id.iv_refresh:
                 // clear(true) removes markers and overlays but keeps the my-location layer;
@@ -516,6 +528,32 @@
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
         mapview.onSaveInstanceState(outState);
 
+    }
+
+    /**
+     * Centers the map on the last good fix at zoom 18 and ends any waiting locate request.
+     */
+    private void moveToSelfLocation() {
+        locatePending = false;
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(selftLocation));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(18));//设置缩放等级
+    }
+
+    /**
+     * Remembers that the user wants to see their own position and starts locating again, because
+     * an earlier attempt may already have failed. onLocationChanged finishes the request.
+     */
+    private void waitForLocation() {
+        if (mlocationClient == null) {
+            initLocation();
+        }
+        if (mlocationClient == null) {
+            ToastUtils.showCenterToast(this, "定位失败，请稍后重试");
+            return;
+        }
+        locatePending = true;
+        ToastUtils.showCenterToast(this, "定位中，请稍候");
+        mlocationClient.startLocation();
     }
 
     /*****************定位成功回调信息设置，定位信息显示*********************/
@@ -555,13 +593,19 @@
                     Log.e("qqq", "shibai");
                 }
                 selftLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-
-
+                if (locatePending) {
+                    moveToSelfLocation();
+                }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                // Only a user who is waiting for the locate button is told about the failure.
+                if (locatePending) {
+                    locatePending = false;
+                    ToastUtils.showCenterToast(this, "定位失败，请稍后重试");
+                }
             }
         }
     }
@@ -621,6 +665,8 @@
      * with moveCamera and then passes the same update to animateCamera.
      */
     private void updateMapCenter(LatLng point) {
+        // The chosen project wins over a locate request that is still waiting for a fix.
+        locatePending = false;
         CameraPosition cp = new CameraPosition(
                 point,
                 19f, 30, 0);
